The target card on the overall signing page shows how many people have signed and what the target is, but not how far apart the two are. A manager has to subtract one from the other to learn how many signings are still needed.

Please make the target line also say how many people are still missing, that the target has been met, or by how many it has been exceeded, always in whole people. If either figure is missing or is not a number, or the target is not above zero, the line should read exactly as it does today.

The target card gets its two labels in notifySetDataChanged. mTvSignCountTarget shows getYqy behind "已签约人数：", and mTvTotalCountTarget shows getAreaRegTarget behind "签约目标数：". Each value goes straight from the SignCount into a format string, and nothing here relates the two. The ring beside them gives a rate, but a rate does not say how many people are left to sign, and that number is what someone working towards a target needs.

Both inputs are already in hand when the target label is written, so this needs no new data from the server. I only have to work out the difference and put it into words. The method keeps its signature, so HomeManagerFragment, which calls notifySetDataChanged with its signCount, goes on working as it does now.

The first choice is where to put the result. A separate label would need a layout change and another bound view, which is a lot for one short phrase. The target total is the figure the difference is measured against, so I add the phrase in brackets straight after it. The signed-count label could carry it too, but that label has the same wording on the plain card, and I want the two to stay comparable. The price is a longer target line, and whether the layout gives it enough width still has to be checked on a narrow screen.

The second choice is how to read the numbers. StringUtil.toFloat is used nearby for the rates, but I do not want it for head counts. A float stops representing every whole number once the values get large, and I would have to rely on whatever toFloat does with text that is not numeric. BigDecimal is exact, accepts plain, decimal and exponent text, and throws NumberFormatException for text that is not a number. parseCount turns that exception into null, which gives me a clear "unknown" to test for.

That "unknown" matters because of the fallback. The rates use "0" when a value is absent, which suits a ring that has to be drawn somehow. For the difference, a zero would be misleading: a missing signed count would be presented as the whole target still outstanding, while the label above it is blank. So buildTargetNote uses the same empty fallback as the labels. Empty text does not parse, and the phrase is left out. A target of zero or below gets the same treatment, because announcing that such a target is met would tell the reader nothing.

The target may not always be a whole number, since it is probably derived from a percentage of the population. I therefore round the difference up to a whole person. With a target of 1000.5 and 1000 signed, the raw difference is 0.5 and the line asks for 1 more person, which is right because 1000 does not reach 1000.5. On the other side, 1006 signed against 1000.5 gives -5.5, which rounds up to -5 and reads as 5 over. Rounding in this one direction never overstates what has been achieved.

Take a signed count of "820" and a target of "1000". Today the label reads "签约目标数：1000". With the change it reads "签约目标数：1000（还差180人）". If the signed count is "1050", today's text is again "签约目标数：1000", and the new one is "签约目标数：1000（超出50人）". When both are "1000", the ending is "（已达标）". If the signed count is null, I expect checkNull to hand back the empty fallback, and the label stays "签约目标数：1000", as it is now.

I compute the difference from the two counts and do not derive it from the completion rate that drives the target ring. That rate may be rounded before it arrives, and turning it back into people would carry the rounding error along. The consequence is that the ring and the phrase could disagree slightly near the boundary, for instance a ring that looks full while one person is still missing. In that case the phrase is the more exact of the two, so I accept it.

The comments have to follow the behaviour. The description at the top of the class says what notifySetDataChanged fills in, and the one on the method explains which totals the two cards show. Both should mention the new phrase, including when it is left out, because otherwise someone who sees a target with no brackets after it could take that for a fault.

A test should pin down the text of the target label for a count below, equal to and above the target, and for a fractional target on both sides. It should also cover a null or non-numeric value in either field and a zero target, and check that the label then matches today's text exactly. The other three labels should be asserted as well, so that the phrase cannot drift into them later.

@@ -1,7 +1,8 @@
 /*
  * Shows the overall signing figures for the logged-in user's area or hospital. initView writes a
  * heading built from the current user. notifySetDataChanged fills four count labels and two round
- * progress bars from a SignCount. A click on the parent layout opens CommonH5Activity with a
+ * progress bars from a SignCount, and notes beside the target total how far the signed count is
+ * from it. A click on the parent layout opens CommonH5Activity with a
  * status page for the same place. ButterKnife fills the view fields, so these methods need the
  * fragment's views to be bound, and all of them read the current user from the MainController
  * singleton.
@@ -26,6 +27,8 @@
 import com.fenbetor.library.util.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 public class SignCountOneFragment extends BaseFragment {
@@ -76,13 +79,17 @@
     /**
      * A null signTotal leaves every view unchanged. getYqy fills both signed-count labels, while
      * the plain card and the target card show different totals: getAreaReg and getAreaRegTarget.
+     * The target total is followed by the note from buildTargetNote, which is empty when the two
+     * counts cannot be compared.
      */
     public void notifySetDataChanged(SignCount signTotal) {
         if (signTotal != null) {
             mTvSignCount.setText(String.format("已签约人数：%1$s", StringUtil.checkNull(signTotal.getYqy(), "")));
             mTvTotalCount.setText(String.format("户籍人口数：%1$s", StringUtil.checkNull(signTotal.getAreaReg(), "")));
             mTvSignCountTarget.setText(String.format("已签约人数：%1$s", StringUtil.checkNull(signTotal.getYqy(), "")));
-            mTvTotalCountTarget.setText(String.format("签约目标数：%1$s", StringUtil.checkNull(signTotal.getAreaRegTarget(), "")));
+            mTvTotalCountTarget.setText(String.format("签约目标数：%1$s%2$s",
+                    StringUtil.checkNull(signTotal.getAreaRegTarget(), ""),
+                    buildTargetNote(signTotal)));
             // Both rates pass "0" rather than "" as the checkNull fallback, so toFloat is given a
             // numeric string; the first rate drives the plain ring and the second drives the
             // target ring.
@@ -94,6 +101,44 @@
         }
 
     }
+
+    /**
+     * Says in brackets how many people are still missing from the signing target, that the target
+     * is met, or by how many people it is exceeded. Returns an empty string if either count is
+     * missing or not a number, or if the target is not above zero.
+     */
+    private String buildTargetNote(SignCount signTotal) {
+        // The fallback is "" rather than "0", so that a missing signed count is not presented as
+        // the whole target still being open.
+        BigDecimal signed = parseCount(StringUtil.checkNull(signTotal.getYqy(), ""));
+        BigDecimal target = parseCount(StringUtil.checkNull(signTotal.getAreaRegTarget(), ""));
+        if (signed == null || target == null || target.signum() <= 0) {
+            return "";
+        }
+
+        // A fractional target is only reached by the next whole person, so the gap is rounded up.
+        BigDecimal gap = target.subtract(signed).setScale(0, RoundingMode.CEILING);
+        if (gap.signum() > 0) {
+            return String.format("（还差%1$s人）", gap.toPlainString());
+        }
+        if (gap.signum() < 0) {
+            return String.format("（超出%1$s人）", gap.negate().toPlainString());
+        }
+        return "（已达标）";
+    }
+
+    /**
+     * Reads a count exactly, without the rounding of a float. Returns null if the text is empty
+     * or not a number.
+     */
+    private BigDecimal parseCount(String count) {
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Builds the page title and URL from the user's role. If the role string contains "4", the
      * code uses the hospital name with an empty area code; otherwise it uses the user's area name
